The list of five-small entries only knows type codes 1 to 5. An entry with any other code leaves the type label as it was, so a reused row can show the type of a different entry, which misleads whoever is handling it. Such entries should always carry a generic "其他" label. A screen that knows the name of a further type should also be able to have this list show that name, without the adapter being changed for each new code. Labels for codes 1 to 5 stay the same by default, and existing screens keep working untouched.

The type label is chosen in convert by a switch over item.getType() with five cases and no default. Each case writes one literal into itemFsType. For any other code nothing is written, and the comment above the switch says as much: the bind does not change the label text. The text left in the view then decides what the user reads, not the entry being bound.

That matters because list rows are normally reused, and the ViewHolder passed to convert suggests that this happens here too, though I infer it and have not checked it in the base class. Say a row was last bound to an entry of type 5, so it reads 小案件, and is then bound to an entry of type 6. Under the present lines it still reads 小案件, and a case appears where there is none. If the row is fresh, the label is whatever the layout starts with, probably blank or a placeholder.

A default branch in the switch would cure the stale text, but only half of the need. The labels would still be literals inside the bind method, so a sixth type could never be shown by name until someone came back and wrote a sixth case. I want the set of labels to be something a screen can add to, so I am moving the code-to-label pairs into a SparseArray held by the adapter. It is the natural Android container for small integer keys, avoids boxing the code on every bind, and its two-argument get gives the fallback in the same call.

The constructor fills the table with the same five pairs, so codes 1 to 5 resolve to the texts they have today. Its signature stays as it is, which matters because the five-small list activity builds the adapter with just itself as the callback and hands it to its list view. That code needs no alteration and sees a difference only for entries with an unlisted code.

For extra names I add setTypeLabel, taking a code and a label. With nothing registered, the type 6 entry from before now reads 其他, whatever the row showed earlier. If the screen has called setTypeLabel(6, "小建议"), the same entry reads 小建议. A type 2 entry reads 小纠纷 both before and after. Passing one of the first five codes replaces that label for this adapter only; I see no reason to forbid it, since the table belongs to the instance and another list keeps its own defaults.

A setter fits better than a second constructor taking a whole map. Most screens will want no extra label, and one that does will probably want one or two, so a call per code reads plainly. The cost is timing: the method only stores the label and does not refresh the list, so rows already on display keep their text until they are bound again. Setting labels before the adapter is attached avoids the question, and I say in the method's comment when rows pick the label up. The activity casts its field to FiveSmallAdapter when attaching it, so it would probably need the same cast to call the setter.

Two comments would become false. The file header says the type code chooses one of five fixed labels, so it has to mention the added labels and the fallback. The remark about an unmatched type leaving the text alone goes away together with the switch, and a short one about every bind writing the label takes its place. The status badge is a separate choice with its own else branch, so it already covers every value and I leave it be.

A test should bind one row twice, first with type 5 and then with type 6, and expect 其他 rather than 小案件. It should also check the five default labels against their codes, a registered label for code 6, and that a label registered on one adapter does not show up in a second one. Codes 0 and negative ones deserve a case too, since they take the same fallback path as 6.

@@ -1,10 +1,12 @@
 /*
  * Lists entries of five types, each row showing a type label, a status badge, info text, uploader
- * name and creation time. The type code chooses one of five fixed labels, and the status chooses
- * both the badge background and its text.
+ * name and creation time. The type code chooses one of five default labels or one set by the
+ * screen, with a generic label for any other code. The status chooses both the badge background
+ * and its text.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.zenrovan.publicsecurity.R;
@@ -15,8 +17,24 @@
 
 public class FiveSmallAdapter extends BaseListAdapter<FiveSmallBean> {
 
+    // Shown for a type code that has no label of its own.
+    private static final String OTHER_TYPE_LABEL = "其他";
+
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
     public FiveSmallAdapter(Callback callback) {
         super(callback);
+        mTypeLabels.put(1, "小需求");
+        mTypeLabels.put(2, "小纠纷");
+        mTypeLabels.put(3, "小问题");
+        mTypeLabels.put(4, "小隐患");
+        mTypeLabels.put(5, "小案件");
+    }
+
+    // Adds or replaces the label of one type code for this adapter. Rows pick it up the next time
+    // they are bound.
+    public void setTypeLabel(int type, String label) {
+        mTypeLabels.put(type, label);
     }
 
     @Override
@@ -26,29 +44,8 @@
         TextView itemFsContent = (TextView) vh.getView(R.id.item_fs_content);
         TextView itemFsUploader = (TextView) vh.getView(R.id.item_fs_uploader);
         TextView itemFsTime = (TextView) vh.getView(R.id.item_fs_time);
-        // A type outside 1 to 5 matches no case, so this bind does not change the label text.
-        switch (item.getType()) {
-            //1:小需求
-            case 1:
-                itemFsType.setText("小需求");
-                break;
-            //2:小纠纷
-            case 2:
-                itemFsType.setText("小纠纷");
-                break;
-            //3:小问题
-            case 3:
-                itemFsType.setText("小问题");
-                break;
-            //4:小隐患
-            case 4:
-                itemFsType.setText("小隐患");
-                break;
-            //5:小案件
-            case 5:
-                itemFsType.setText("小案件");
-                break;
-        }
+        // Every bind writes the label, so a reused row never keeps the type of another entry.
+        itemFsType.setText(mTypeLabels.get(item.getType(), OTHER_TYPE_LABEL));
 
         // Only status 0 gets the blue rounded background and the not-processed text; any other
         // value, such as 1 or 2, gets the gray background and the processed text.
